When pulling down or returning to the pending-interview tab while the server can't be reached, the list is wiped as soon as the reload starts. A failed request then replaces everything with the empty placeholder. Interviews that were loaded a moment ago vanish because of a transient error. When the request itself fails, the last successfully loaded interviews should stay visible alongside the error toast. The placeholder should appear only if there is nothing to keep.

Today a reload discards the current rows before it knows whether it will succeed. In startRefresh, once a network is found, mAdapter.clearData() runs before doRequest, so the list is empty for as long as the request takes. If the request then fails, onError stops the spinner and calls showNoData unconditionally. The comment there even says this happens whatever rows were on screen before. Any hiccup between the app and the server therefore costs the user a list they had a second ago, and the only way back is another successful load.

The fix is to stop throwing rows away early and to decide what to show only once the outcome is known. A successful non-empty reply already goes through setData, which builds a fresh adapter and shuts down the old one. Clearing the rows in startRefresh is therefore not needed for the success path, and I drop it. In onError the placeholder is shown only when mAdapter is null or its getItemCount() is zero. Otherwise the list stays and the data_error toast still tells the user the refresh did not go through. I considered keeping the clearing and caching a copy of the old list to restore on failure. That duplicates what the adapter already holds and would need a second adapter swap, so leaving the adapter alone is simpler.

One consequence needs care. An empty or unreadable reply goes through setData into showNoData, but that no longer leaves the adapter empty, because nothing clears it in startRefresh any more. A later failed request would then see stale rows and keep them. The same happens after tapping the placeholder, where showList reveals the refresh layout before the reply arrives. To prevent this, showNoData itself clears mAdapter. Once the placeholder is up, whatever the old adapter held counts as out of date. I also correct the field comment on mEmptyData and the comments in startRefresh and onError, which describe the old behaviour.

Take a list holding one date with two times of one user each: five items, date, time, user, time, user. Today a pull-down with the server down clears those five rows, then shows the placeholder and the toast. Afterwards the five rows stay, the spinner stops and the toast appears. A reply of {"body":{"retList":[]}} gives the placeholder in both cases. Now the adapter is also emptied, so a failure right after still shows the placeholder rather than the older rows. With no network at all nothing changes: startRefresh only toasts, as before. Old rows remain visible while a reload runs, which is a visible difference from the current empty list during loading.

A test should pin down three cases. A failed request after a good load keeps the item count and the list visible. A failed request with no prior rows shows the placeholder. An empty reply followed by a failed request still shows the placeholder.

@@ -48,8 +48,8 @@
 public class InterviewWaitFragment extends InterviewBaseFragment {
 
     /**
-     * Tappable placeholder shown in place of the whole refresh layout when a load fails or returns
-     * no rows.
+     * Tappable placeholder shown in place of the whole refresh layout when a load returns no rows,
+     * or fails while no earlier rows are on screen.
      */
     private View mEmptyData;
     private RecyclerView mRecyclerView;
@@ -110,11 +110,8 @@
         if (!AppUtils.hasNetwork(getActivity())){
             Toast.makeText(getActivity(), R.string.network_error, Toast.LENGTH_SHORT).show();
         }else {
-            if (mAdapter!=null){
-                // Rows are cleared before the request goes out, so the list stays empty until
-                // setData installs a new adapter.
-                mAdapter.clearData();
-            }
+            // The rows from the last load stay on screen while the request runs; setData swaps in
+            // a new adapter when the reply arrives, and a failed request leaves them in place.
             doRequest();
             // runOnUiThread runs the block at once on the main thread, or posts it there from any
             // other thread, so the view calls stay on the UI thread.
@@ -158,10 +155,12 @@
             @Override
             public void onError(Request request, Exception e) {
                 e.printStackTrace();
-                // A failed request ends the spinner and shows the placeholder, whatever rows were
-                // on screen before.
+                // A failed request ends the spinner. Rows from the last good load stay on screen,
+                // so the placeholder appears only when there is nothing to keep.
                 stopRefresh();
-                showNoData();
+                if (mAdapter==null||mAdapter.getItemCount()==0){
+                    showNoData();
+                }
                 // Once the page is detached there is no context for the toast.
                 if (getActivity()==null){
                     return;
@@ -332,6 +331,11 @@
      * Hides the whole refresh layout, the pull header included, not just the rows.
      */
     private void showNoData(){
+        // Whatever the old adapter holds is out of date once the placeholder shows, so a later
+        // failed load cannot bring those rows back.
+        if (mAdapter!=null){
+            mAdapter.clearData();
+        }
         mRefreshLayout.setVisibility(View.GONE);
         mEmptyData.setVisibility(View.VISIBLE);
     }
